When the product page asks for the shopping cart count twice in quick succession, both requests stay alive and whichever answer arrives last is shown, so an older count can replace a newer one. Loading the page again while its first load is still pending has the same flaw: the old banner and member list can arrive after the new ones. The page should end up showing the answer to the most recent cart request, and a reload should supersede the pending load. Member requests made between two loads must still all be delivered, and detaching must still cancel everything.

Every request in this presenter goes into one CompositeSubscription, mCompositeSubscription, and the only thing that ever cancels anything in it is detach(). That is right for closing the page, but it says nothing about how two live requests relate to each other. As long as the page is open, a request that has been overtaken by a newer one has the same right to reach the view as the newer one.

The cart count shows the problem most clearly. getNumberOfBuyGoods subscribes on Schedulers.io(), observes on the main thread, and its onNext hands whatever comes back to mView.showNumberOfBuyGoods. Requests on the IO scheduler run independently and nothing orders their answers. The main thread keeps the callbacks from overlapping, but it runs them in the order the answers arrive, which need not be the order in which they were asked for.

Take one example. The page asks for the count while the cart holds 2 goods, the user adds one, and the page asks again. The second answer, 3, comes back first and the first answer, 2, is slow. Under the present lines the view is told 3 and then 2, and it is left with 2 until something asks again. With the new lines the second call cancels the first subscriber, so the view is told 3 only.

start() has the same weakness in a slightly different form. It loads the banner and the member list, and it does not look at whether an earlier load is still in flight. If it is called twice before any answer arrives, four requests are live and the view can receive two banners and two member lists, the older possibly last. With the new lines the second call clears the first pair, so two requests remain and each kind is delivered at most once from that pair of calls.

For the cart count the natural holder is a SerialSubscription, which comes from the same rx.subscriptions package as the holder already in use. It keeps exactly one subscription and unsubscribes the previous one when another is set, which is precisely the rule wanted here. A request counter compared inside onNext would also work, but it would leave the overtaken request running for nothing and would need bookkeeping that the library already does.

I build the cart subscriber first, set it on the holder, and only then subscribe it. Wrapping the whole chain in set() would be shorter, but then the new request would already be running while the old one is still entitled to deliver. Setting first means the older request has lost its claim on the view before the newer one is sent. A Subscriber is itself a Subscription, so it can go into the holder directly, and unsubscribing it also stops the stream it is later attached to.

The member list cannot follow the same latest-only rule. loadMembers takes a ready-made MemberReq, so two calls close together may well ask for different parts of the list, and cancelling the first would lose data that the view is probably counting on. What makes a member request stale is a fresh start(), not simply another member request. So banner and member requests share a holder of their own, mPageRequests, and only start() empties it. Between two starts they run side by side as they do now.

For that I use clear() and not unsubscribe(). An unsubscribed CompositeSubscription cancels everything added to it afterwards, so the reload would cancel its own requests. clear() cancels the current content and leaves the holder usable. It also must not be called on mCompositeSubscription, because that would take the cart request down along with the page content, and a page reload has no reason to drop a cart count that is still the newest one asked for.

mCompositeSubscription stays as the outer holder and now contains the other two, added once in the constructor. Because unsubscribing it unsubscribes its members, detach() should need no change, and anything requested after that point is cancelled by holders that are already closed. A side benefit is that finished subscribers no longer pile up for as long as the page is open: the cart holder keeps one, and the page holder is emptied at each start().

There is one trade-off to accept. If the newest cart request fails, onError only prints the stack trace, and the answer of the request it replaced is gone too, so the view keeps the count it had before. Today the older answer might still have come through. I think that is right: an answer known to be overtaken is not a dependable fallback, and the next request puts the count right. Similarly, a member request made just before start() is now dropped if it is still pending, which is what a reload should mean.

Some comments have to follow. The file header says that all requests are held in one CompositeSubscription, the field comment says that it gathers every request subscription directly, and the constructor comment speaks of a single holder. The constructor still calls setPresenter before any holder is assigned, so its warning to the view remains valid and merely covers more than one holder. No method signature changes, so callers compile as before.

A test should control the timing with subjects in place of the API's observables and with immediate schedulers. It should pin down four things: after two cart calls, only the second answer reaches the view, even if the first is emitted later; after two starts, the first banner and member answers are ignored; two member requests without a start() between them are both delivered; and a cart request pending across a start() still arrives. A last check that nothing is delivered after detach() guards the nesting of the holders.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a product (variety) page: start() loads the header banner and a member list for
  * the given varietyId, and a separate call fetches how many goods are in the shopping cart. Each
- * request runs on the IO scheduler, delivers to the view on the main thread, and is held in one
- * CompositeSubscription that detach() cancels. Banner and member results reach the view only when
- * the response reports success and carries data.
+ * request runs on the IO scheduler, delivers to the view on the main thread, and is cancelled by
+ * detach() if still pending. A newer cart count request replaces the one before it, and a repeated
+ * start() replaces the banner and member requests still pending, so that an older answer does not
+ * land on top of a newer one. Banner and member results reach the view only when the response
+ * reports success and carries data.
  */
 package com.zennerel.app.product.presenter;
 
@@ -24,18 +26,28 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class ProductPresenter implements ProductContract.Presenter {
 
     private int varietyId; // 品种 ID
     private final ProductContract.View mView;
     /**
-     * Gathers every request subscription so that detach() can cancel them together.
+     * Gathers the two holders below so that detach() can cancel every request together.
      */
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * Banner and member requests made since the last start(), which clears it. Member requests
+     * in between run side by side, because they may ask for different parts of the list.
+     */
+    private CompositeSubscription mPageRequests;
+    /**
+     * The newest cart count request; setting another one cancels the one before it.
+     */
+    private SerialSubscription mCartCountRequest;
 
     /**
-     * Calls setPresenter before mView and the subscription holder are assigned, so the view must
+     * Calls setPresenter before mView and the subscription holders are assigned, so the view must
      * not call back into this presenter from inside setPresenter.
      */
     public ProductPresenter(ProductContract.View v, int varietyId) {
@@ -43,12 +55,19 @@
         mView = v;
         this.varietyId = varietyId;
         mCompositeSubscription = new CompositeSubscription();
+        mPageRequests = new CompositeSubscription();
+        mCartCountRequest = new SerialSubscription();
+        mCompositeSubscription.add(mPageRequests);
+        mCompositeSubscription.add(mCartCountRequest);
 
     }
 
 
     @Override
     public void start() {
+        // Requests still pending from before this start() are cancelled first, so that they cannot
+        // deliver an old banner or member list after the new one.
+        mPageRequests.clear();
         // Both requests use Constants.TEST_TOKEN and fixed arguments, not Config.TOKEN as the cart
         // request does, and they run in parallel.
         loadHeadBanner(new BannerReq(Constants.TEST_TOKEN, 5, varietyId));
@@ -71,30 +90,34 @@
     public void getNumberOfBuyGoods(NumOfGoodsReq req) {
         // Public entry that takes a ready-made request; errors are only printed, so the cart count
         // on the view keeps its previous value.
-        mCompositeSubscription.add(RetrofitHelper.getInstance().getDefaultRxApi().getNumberOfGoods(req)
+        Subscriber<NumOfGoodsResp> subscriber = new Subscriber<NumOfGoodsResp>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onNext(NumOfGoodsResp numOfGoodsResp) {
+                mView.showNumberOfBuyGoods(numOfGoodsResp);
+            }
+        };
+        // Cancels the previous cart request before this one is sent, so that an older count
+        // cannot replace a newer one.
+        mCartCountRequest.set(subscriber);
+        RetrofitHelper.getInstance().getDefaultRxApi().getNumberOfGoods(req)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<NumOfGoodsResp>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(NumOfGoodsResp numOfGoodsResp) {
-                        mView.showNumberOfBuyGoods(numOfGoodsResp);
-                    }
-                }));
+                .subscribe(subscriber);
     }
 
     /** 加载轮播图 */
     private void loadHeadBanner(BannerReq req){
-        mCompositeSubscription.add(RetrofitHelper.getInstance().getDefaultRxApi().getBanner(req)
+        mPageRequests.add(RetrofitHelper.getInstance().getDefaultRxApi().getBanner(req)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<BannerResp>() {
@@ -121,7 +144,7 @@
     /** 加载团队数据 */
     @Override
     public void loadMembers(MemberReq req) {
-        mCompositeSubscription.add(RetrofitHelper.getInstance().getDefaultRxApi().getMembers(req)
+        mPageRequests.add(RetrofitHelper.getInstance().getDefaultRxApi().getMembers(req)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<MemberResp>() {
